The share content engine ties itself to the first activity that registers a callback and stays tied to it for good. Once that activity has been torn down and another one registers, the newest callback is stored, but every share operation still runs against the dead screen. Whoever creates the engine should be able to ask for it to move on to the next live activity after teardown, including when that activity registers before the old one is destroyed. Sharing state must still survive repeated registration before teardown, and an engine created as today must behave exactly as it does now.

registerShareContentCallback does two things of different lifetimes. It overwrites shareContentCallback every time, so the newest caller wins, but it constructs the ShareContentRepository only while shareContentRepository is null. onDestroy forwards to the repository and leaves the field set. From then on the null check can never pass again, so the engine has a single activity for its whole life even though its callback can change.

Take activity A registering, onDestroy being called, and activity B registering. Today the second registration stores B's callback, finds the repository non-null and keeps the one built from A. A later startDualStream(1, 0) goes to a repository that holds a destroyed activity and has already been told to shut down. The repository was given an activity for a reason, probably for dialogs and for starting the capture request, so that is a poor base for B's sharing.

The simplest remedy would be to rebuild whenever a different activity registers. The comment in the registration method argues against that: the guard exists so that sharing state survives repeated registration. A second screen that registers during a share would silently throw the state away. The signal that the old repository is finished with is onDestroy, so I tie replacement to that and leave registration before teardown as harmless as it is now.

I also don't want to change this for everybody. A caller may rely on the one repository outliving onDestroy, for instance if a share is meant to carry on across screens; I can't rule that out from this class. So it becomes a choice made at construction through a followActivity argument. The factory creates the engine with no arguments, so I keep a no-argument constructor that passes false. In that mode repositoryDestroyed and nextActivity are never set, the registration check reduces to the null check, and onDestroy returns right after forwarding. The factory has to pass true before anyone benefits, which is a separate decision.

The order of lifecycle calls needs care. On a rotation the old activity is normally destroyed before the new one is created, so a flag set in onDestroy and read at registration is enough. When one screen opens another and finishes, the new activity usually registers first and the old onDestroy arrives afterwards. With only a flag, B's registration would be ignored and then the repository would be marked dead with nobody left to register. So B has to be remembered in nextActivity and given its repository as soon as A's teardown has been forwarded.

That brings a trap, because onDestroy carries no argument saying which activity is going away. If A opens B and B is the one that finishes, the waiting activity is itself dying, and building a repository from it would recreate the original problem. I therefore check isFinishing and isDestroyed on the waiting activity. Both matter: a relaunch for a configuration change destroys an activity without finishing it, while a call made early in a finish can come before it counts as destroyed. If either is true, the waiting activity is dropped and the next registration builds afresh.

Registering the bound activity again must not count as a successor, hence boundActivity and the identity comparison. It also cancels an earlier wait, in line with the rule that the latest registration wins. With following on, register A, register B, onDestroy while B is live ends with a repository built from B; register A, register B, register A, onDestroy ends with the repository marked destroyed and nothing waiting.

After a teardown with no successor I considered setting shareContentRepository to null. That would make a late onContentShareStateChanged throw a NullPointerException where it is forwarded today. A repositoryDestroyed flag keeps late calls going to the old repository until the next registration replaces it. I do clear the two activity references at that point, and boundActivity is only filled in when following, so the default mode holds no extra reference to a screen.

Some limits remain. Sharing state isn't carried from the old repository to the new one; the old one has been told to shut down, so the new one starts clean. If an older activity is destroyed late, after its successor has taken over, its onDestroy call still reaches the successor's repository, because the engine can't tell the two calls apart. Fixing that would need the activity passed to onDestroy, which means changing the engine's interface, and I leave it alone here.

Tests should pin down the default first: register, onDestroy, register with another activity, and the same repository instance receives the calls. With following on, they should cover the rotation order, the overlapping order with a live successor, the overlapping order with a finishing successor, and two registrations without onDestroy, where the first repository must stay. The comments that say the repository is built only once also need to describe both modes.

@@ -1,6 +1,7 @@
 /*
  * Implements the engine by forwarding each operation to a ShareContentRepository, which is created
- * the first time a callback is registered. It also keeps the callback so other code can fetch it.
+ * the first time a callback is registered and, if the engine follows activities, again for the next
+ * activity after onDestroy. It also keeps the callback so other code can fetch it.
  * Only floatWindowToStopShareScreen uses both: the repository stops sharing, then the callback
  * closes the float window.
  */
@@ -15,15 +16,43 @@
 class ShareContentEngineImp implements ShareContentEngine {
 
     /**
-     * Built once from the first activity passed in, and a later registration with another activity
-     * keeps it. Every forwarding method dereferences it, so any call before registration throws a
-     * NullPointerException.
+     * Built from the first activity passed in. A later registration with another activity keeps it,
+     * unless followActivity is set and onDestroy has been called. Every forwarding method
+     * dereferences it, so any call before registration throws a NullPointerException.
      */
     private ShareContentRepository shareContentRepository;
     /**
      * Overwritten on each registration, so the most recent callback wins.
      */
     private ShareContentCallback shareContentCallback;
+    /**
+     * When true, onDestroy ends the use of the repository and the next activity gets its own.
+     */
+    private final boolean followActivity;
+    /**
+     * The activity the repository was built from. Set only when following.
+     */
+    private FragmentActivity boundActivity;
+    /**
+     * Registered while the repository still belonged to another activity; takes over in onDestroy.
+     */
+    private FragmentActivity nextActivity;
+    /**
+     * Set by onDestroy when following and no activity takes over. Late calls still reach the old
+     * repository until the next registration replaces it.
+     */
+    private boolean repositoryDestroyed;
+
+    ShareContentEngineImp() {
+        this(false);
+    }
+
+    /**
+     * @param followActivity whether to build a new repository for the next activity after onDestroy
+     */
+    ShareContentEngineImp(boolean followActivity) {
+        this.followActivity = followActivity;
+    }
 
     @Override
     public ShareContentCallback getShareContentCallback() {
@@ -33,10 +62,13 @@
     @Override
     public void registerShareContentCallback(FragmentActivity activity, ShareContentCallback shareContentCallback) {
         this.shareContentCallback = shareContentCallback;
-        // Guards against rebuilding the repository, so the sharing state it holds survives
+        // Keeps a repository that is still in use, so the sharing state it holds survives
         // repeated registration.
-        if (shareContentRepository == null) {
-            shareContentRepository = new ShareContentRepository(activity);
+        if (shareContentRepository == null || repositoryDestroyed) {
+            bindRepository(activity);
+        } else if (followActivity) {
+            // Waits for onDestroy. Registering the bound activity again cancels an earlier wait.
+            nextActivity = activity == boundActivity ? null : activity;
         }
     }
 
@@ -96,6 +128,17 @@
     @Override
     public void onDestroy() {
         shareContentRepository.onDestroy();
+        if (!followActivity) {
+            return;
+        }
+        // The waiting activity may be the very one that is going away.
+        if (nextActivity != null && !nextActivity.isFinishing() && !nextActivity.isDestroyed()) {
+            bindRepository(nextActivity);
+        } else {
+            repositoryDestroyed = true;
+            boundActivity = null;
+            nextActivity = null;
+        }
     }
 
     @Override
@@ -109,4 +152,16 @@
         shareContentRepository.startDualStream(mediaType, mixStatus);
     }
 
+    /**
+     * Starts a fresh repository on the activity. No sharing state is carried over.
+     */
+    private void bindRepository(FragmentActivity activity) {
+        shareContentRepository = new ShareContentRepository(activity);
+        repositoryDestroyed = false;
+        nextActivity = null;
+        if (followActivity) {
+            boundActivity = activity;
+        }
+    }
+
 }
